Encoded selectors can only match on the five string attributes text, desc, res, clazz and package. There is no way to say that a view must be clickable, checked, enabled, scrollable and so on, even though both UiSelector and BySelector support these states. A selector such as clickable@true,text@OK is rejected today as an unknown key. Both builders should accept the common boolean state attributes and generate matching Java text with true/false literals. Anything other than exactly true or false should be rejected up front, like unknown keys are.

The utility takes comma-separated key@value pairs and turns them into a UiSelector or a BySelector. At the same time it writes the Java source text for that selector, and it wraps both in a bundle. It knows only five keys: text, desc, res, clazz and package. Three parallel arrays map each key to its position, to the UiSelector method name and to the By method name. keyIndex turns a key into that position, and each builder switches on it. Cases 0 to 3 are the first four keys, and the default branch handles package. Each builder then calls appendCall, which always writes the value as a quoted, escaped Java string literal.

The gap is that a selector can only describe a view by string attributes. In practice many lookups need state: the clickable element with a given text, the checked checkbox, the enabled button, the scrollable container. UiSelector and BySelector both expose these as boolean methods, but the encoding cannot reach them. For clickable@true,text@OK, parse splits the pairs and calls keyIndex on "clickable". keyIndex finds no match and throws IllegalArgumentException with "Unknown selector key: clickable", so neither builder produces anything.

I want to add nine flag keys: checkable, checked, clickable, enabled, focusable, focused, longClickable, scrollable and selected. These exist with the same names and boolean parameters on UiSelector, on BySelector and as static factories on By. That last point matters, because the By builder starts the chain from a static factory for the first pair. The key names match the method names, so all three arrays simply gain the same nine entries after package. package moves from "last" to index 4, and selected becomes the last index at 13. A new constant FIRST_FLAG_KEY set to 5 marks where the flags start. That gives parse, the builders and the text writer one place to ask whether a key is a flag.

In each builder, package gets its own explicit case 4. Flags take cases 5 to 12, and the default branch now handles selected. This keeps the existing pattern, where the default branch is the last key and there is no unreachable throw. The comment that says keyIndex returns 0 to 4 and the default handles package becomes false, so I rewrite it to say 0 to 13 and selected. The array comment about cases 0 to 3 and "package last" also has to change. In the By builder, every flag case uses the same first ? By.x(flag) : bySelector.x(flag) form as the string keys. Because of that, a flag can be the first pair of a selector just as well as a later one.

The boolean itself is parsed once per pair with Boolean.parseBoolean(value), just after the key is resolved. It is harmless for string keys, because they never read it. I prefer this over parsing inside each case, which would repeat the same call nine times in each builder. The real validation cannot rely on parseBoolean, though. That method accepts any casing and silently turns every other string, including the empty one, into false. clickable@yes would then quietly mean "not clickable", which is the opposite of what a typo suggests.

So the strict check goes into parse. That is already the single place that rejects bad input before either builder calls a selector method. parse currently calls keyIndex only for its exception. Now it keeps the returned index. If the index is at or above FIRST_FLAG_KEY and the value is not exactly "true" or "false", it throws IllegalArgumentException with "Invalid flag value: " and the whole part. This matches the exact, case-sensitive rule that keyIndex already applies to keys, and it keeps the promise that nothing is built from an invalid selector. The comment about calling keyIndex only for its exception becomes false, and the @throws javadoc has to list the new failure, so I update both.

The generated text must also differ. appendCall wraps the value in quotes, which for a flag would produce clickable("true"). That is not valid Java for a boolean parameter. I add a small companion, appendFlagCall, that writes the method name and the boolean as a bare literal. Each builder picks between the two based on FIRST_FLAG_KEY. I considered giving appendCall a flag parameter instead. A separate method keeps the quoting and escaping path untouched for string values, and it makes clear that flags never go through escapeDoubleQuotes.

With the new lines, clickable@true,text@OK yields a UiSelector with clickable(true) then text("OK"), and the text UiSelector().clickable(true).text("OK"). The By side gives By.clickable(true).text("OK"), built from the static By.clickable factory followed by the instance text call. A selector like desc@Apps,package@x gives exactly what it gives today, UiSelector().description("Apps").packageName("x"), since package still maps to packageName and appendCall is unchanged for it.

The edge cases are mostly in parse. A flag with an empty value, such as checked@, gets past the at <= 0 check because the @ is at a positive position. The new flag check then rejects it. A capitalised value such as checked@True is rejected, and so is a value with trailing text such as checked@true@x. The latter happens because only the first @ splits key from value, so the value is "true@x". A string key whose value happens to be "true", such as text@true, is untouched. Its index is below FIRST_FLAG_KEY, so it still becomes text("true"). Duplicate flags, such as clickable@true,clickable@false, are passed through in order like duplicate string keys are today, and the selector classes decide what that means.

Existing callers pass UiSelector and BySelector strings built from the five string keys. They keep getting the same selectors and the same text, because indices 0 to 4 keep their methods and no existing branch changes behaviour. The exception messages for empty selectors, parts without @ and unknown keys stay as they are. Those selectors are probably parsed by the helper commands, so every command that takes a selector gains flag support without further work.

One thing still has to be checked outside this class. The bundles probably convert the Java selector text for other code generation languages, for example Python. A bare true or false literal may need handling there, since the text so far only ever contained quoted strings. If that conversion works by rewriting the Java text, it probably needs to map the literals too. That belongs in the bundle classes, not here.

The class javadoc lists the accepted keys and needs the flag keys and their true/false rule added, so readers of the format see the whole vocabulary in one place. The header comment at the top still describes the design correctly: parse checks pairs first, and keyIndex maps keys onto the shared positions of three parallel arrays. So it can stay.

Tests should pin down several things. There should be one case per flag key for each builder, checking the generated text for both true and false, which also guards against the arrays drifting out of step. A flag as the first pair of a By selector should be covered. Mixed selectors like clickable@true,text@OK need checking in both builders. Rejection of clickable@yes, clickable@True and clickable@ should come with the "Invalid flag value" message. It is also worth confirming that text@true still produces a quoted string, and that every existing five-key selector produces unchanged text.

@@ -16,16 +16,26 @@
 /**
  * Turns an encoded selector, comma-separated {@code key@value} pairs with the keys text, desc,
  * res, clazz and package (e.g. {@code desc@Apps,package@x}), into a selector and its Java text.
+ * The flag keys checkable, checked, clickable, enabled, focusable, focused, longClickable,
+ * scrollable and selected take exactly {@code true} or {@code false} (e.g. {@code clickable@true}).
  */
 public class SelectorUtils {
 
     /**
      * The three arrays are parallel: index i in KEYS names the method at index i in the other two.
-     * The switch cases 0 to 3 rely on this order, with package last.
+     * The switch cases 0 to 12 rely on this order, with package at 4 and selected last. Keys from
+     * FIRST_FLAG_KEY on are flags that take true or false rather than a string.
      */
-    private static final String[] KEYS = {"text", "desc", "res", "clazz", "package"};
-    private static final String[] UI_SELECTOR_METHODS = {"text", "description", "resourceId", "className", "packageName"};
-    private static final String[] BY_SELECTOR_METHODS = {"text", "desc", "res", "clazz", "pkg"};
+    private static final String[] KEYS = {"text", "desc", "res", "clazz", "package",
+            "checkable", "checked", "clickable", "enabled", "focusable", "focused", "longClickable",
+            "scrollable", "selected"};
+    private static final String[] UI_SELECTOR_METHODS = {"text", "description", "resourceId", "className", "packageName",
+            "checkable", "checked", "clickable", "enabled", "focusable", "focused", "longClickable",
+            "scrollable", "selected"};
+    private static final String[] BY_SELECTOR_METHODS = {"text", "desc", "res", "clazz", "pkg",
+            "checkable", "checked", "clickable", "enabled", "focusable", "focused", "longClickable",
+            "scrollable", "selected"};
+    private static final int FIRST_FLAG_KEY = 5;
 
     private SelectorUtils() {
     }
@@ -40,7 +50,9 @@
         for (String[] pair : parse(encodedSelector)) {
             final String value = pair[1];
             final int key = keyIndex(pair[0]);
-            // keyIndex returns 0 to 4 or throws, so the default branch handles only package.
+            // parse has already checked that flag values are exactly true or false.
+            final boolean flag = Boolean.parseBoolean(value);
+            // keyIndex returns 0 to 13 or throws, so the default branch handles only selected.
             switch (key) {
                 case 0:
                     uiSelector = uiSelector.text(value);
@@ -54,11 +66,42 @@
                 case 3:
                     uiSelector = uiSelector.className(value);
                     break;
+                case 4:
+                    uiSelector = uiSelector.packageName(value);
+                    break;
+                case 5:
+                    uiSelector = uiSelector.checkable(flag);
+                    break;
+                case 6:
+                    uiSelector = uiSelector.checked(flag);
+                    break;
+                case 7:
+                    uiSelector = uiSelector.clickable(flag);
+                    break;
+                case 8:
+                    uiSelector = uiSelector.enabled(flag);
+                    break;
+                case 9:
+                    uiSelector = uiSelector.focusable(flag);
+                    break;
+                case 10:
+                    uiSelector = uiSelector.focused(flag);
+                    break;
+                case 11:
+                    uiSelector = uiSelector.longClickable(flag);
+                    break;
+                case 12:
+                    uiSelector = uiSelector.scrollable(flag);
+                    break;
                 default:
-                    uiSelector = uiSelector.packageName(value);
-                    break;
-            }
-            appendCall(sb, UI_SELECTOR_METHODS[key], value);
+                    uiSelector = uiSelector.selected(flag);
+                    break;
+            }
+            if (key >= FIRST_FLAG_KEY) {
+                appendFlagCall(sb, UI_SELECTOR_METHODS[key], flag);
+            } else {
+                appendCall(sb, UI_SELECTOR_METHODS[key], value);
+            }
         }
         return new UiSelectorBundle(encodedSelector, uiSelector, sb.toString());
     }
@@ -73,6 +116,7 @@
             final String value = pair[1];
             final boolean first = bySelector == null;
             final int key = keyIndex(pair[0]);
+            final boolean flag = Boolean.parseBoolean(value);
             switch (key) {
                 case 0:
                     bySelector = first ? By.text(value) : bySelector.text(value);
@@ -86,11 +130,42 @@
                 case 3:
                     bySelector = first ? By.clazz(value) : bySelector.clazz(value);
                     break;
+                case 4:
+                    bySelector = first ? By.pkg(value) : bySelector.pkg(value);
+                    break;
+                case 5:
+                    bySelector = first ? By.checkable(flag) : bySelector.checkable(flag);
+                    break;
+                case 6:
+                    bySelector = first ? By.checked(flag) : bySelector.checked(flag);
+                    break;
+                case 7:
+                    bySelector = first ? By.clickable(flag) : bySelector.clickable(flag);
+                    break;
+                case 8:
+                    bySelector = first ? By.enabled(flag) : bySelector.enabled(flag);
+                    break;
+                case 9:
+                    bySelector = first ? By.focusable(flag) : bySelector.focusable(flag);
+                    break;
+                case 10:
+                    bySelector = first ? By.focused(flag) : bySelector.focused(flag);
+                    break;
+                case 11:
+                    bySelector = first ? By.longClickable(flag) : bySelector.longClickable(flag);
+                    break;
+                case 12:
+                    bySelector = first ? By.scrollable(flag) : bySelector.scrollable(flag);
+                    break;
                 default:
-                    bySelector = first ? By.pkg(value) : bySelector.pkg(value);
-                    break;
-            }
-            appendCall(sb, BY_SELECTOR_METHODS[key], value);
+                    bySelector = first ? By.selected(flag) : bySelector.selected(flag);
+                    break;
+            }
+            if (key >= FIRST_FLAG_KEY) {
+                appendFlagCall(sb, BY_SELECTOR_METHODS[key], flag);
+            } else {
+                appendCall(sb, BY_SELECTOR_METHODS[key], value);
+            }
         }
         return new BySelectorBundle(encodedSelector, bySelector, sb.toString());
     }
@@ -99,6 +174,11 @@
         // Values pass through escapeDoubleQuotes so that quotes and backslashes stay inside the
         // generated Java string literal.
         sb.append('.').append(method).append("(\"").append(TextUtils.escapeDoubleQuotes(value)).append("\")");
+    }
+
+    private static void appendFlagCall(StringBuilder sb, String method, boolean flag) {
+        // Flags are written as Java boolean literals, without quotes.
+        sb.append('.').append(method).append('(').append(flag).append(')');
     }
 
     /**
@@ -114,8 +194,9 @@
     }
 
     /**
-     * @throws IllegalArgumentException for an empty selector, a pair without {@code @} or an
-     *                                  unknown key
+     * @throws IllegalArgumentException for an empty selector, a pair without {@code @}, an
+     *                                  unknown key or a flag whose value is not exactly
+     *                                  {@code true} or {@code false}
      */
     private static String[][] parse(String encodedSelector) {
         if (encodedSelector == null || encodedSelector.isEmpty()) {
@@ -132,9 +213,14 @@
                 throw new IllegalArgumentException("Invalid selector part: " + parts[i]);
             }
             pairs[i] = new String[]{parts[i].substring(0, at), parts[i].substring(at + 1)};
-            // Called only for its exception, so an unknown key fails here before either builder
-            // starts making calls.
-            keyIndex(pairs[i][0]);
+            // An unknown key or a bad flag value fails here before either builder starts making
+            // calls.
+            final int key = keyIndex(pairs[i][0]);
+            // Flag values are exact and case-sensitive, so clickable@yes fails instead of silently
+            // becoming false.
+            if (key >= FIRST_FLAG_KEY && !"true".equals(pairs[i][1]) && !"false".equals(pairs[i][1])) {
+                throw new IllegalArgumentException("Invalid flag value: " + parts[i]);
+            }
         }
         return pairs;
     }
